The language list shows every language name only in the language that is currently active. Anyone who picks an unfamiliar language by mistake then sees all the entries in a language they may not read, and cannot find their way back. Each entry should also show the language's name in that language itself, so it stays recognisable whatever the current setting is.

The constructor fills `languageNames` from `Translator.strings`, the string table that is active when the screen is built. It appends those labels to the list one after another. The only stable link to a real language is the `languageCodes` array, which the user never sees. So if the table is Russian, all three entries are in Russian, probably Cyrillic. A user who chose Russian by accident has to guess which line means English. Because `commandAction` swaps the shared table and rebuilds the main screens, the next time the list is built it will again be entirely in the new language. The mistake locks itself in.

The usual answer is to show each language's name in that language as well. I am adding a third parallel array, `nativeNames`. It holds fixed literals: "English", "Deutsch" and "Russian" written in Cyrillic. The Cyrillic name is stored as Java unicode escapes so the source stays ASCII and does not depend on how the build reads the file. I am not adding these to the string table. The whole point is that these names must not change when the table changes, and the table is exactly what gets replaced. Hard-coded literals also fit how `languageCodes` is already filled in the same block.

Each label is the translated name with the native name in parentheses, but only when the two differ. This avoids labels like "English (English)". With the English table, the entries change from "English", "German", "Russian" to "English", "German (Deutsch)" and "Russian (" plus the Cyrillic name plus ")". With the Russian table, the Russian entry probably matches its native name and stays as it is. The other two gain "(English)" and "(Deutsch)". I call `equals` on the native literal, not on the label. If `getString` ever returns null for a missing key, the comparison is then false instead of throwing in the constructor. The concatenation would render such a missing label as "null (Deutsch)", which at least keeps the screen usable.

The list indices do not change. Entry i is still appended in the same order, so `getSelectedIndex` still maps straight to `languageCodes[i]`. The saved locale, the table swap and the rebuild order are untouched. Selecting index 2 still switches to Russian, as the restart scenario does. The field javadoc and the header comment describe two parallel arrays and labels taken only from the table, so both need updating to mention the third array and the added native names.

A test should build the screen under the English table and check that `getString(1)` is "German (Deutsch)" and `getString(0)` is plain "English". After switching to Russian, the first entry should end with "(English)". Any existing test that compares list labels against bare translated names would need checking against the new form.

@@ -2,8 +2,8 @@
  * Shows a one-choice list of three languages and, when a choice is confirmed, saves that
  * language's code, swaps the shared string table for that language and rebuilds the main and
  * direction screens before showing the main form. Display names come from the string table in use
- * at construction, while a parallel array holds fixed codes, so index i in both arrays names the
- * same language.
+ * at construction, with each language's own name added when it differs, while parallel arrays hold
+ * fixed codes and native names, so index i in every array names the same language.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,11 +19,17 @@
             new Command(Translator.strings.getString("back"), Command.SCREEN, 20);
 
     /**
-     * Parallel to languageCodes: entry i is the shown label for the code at the same index, so
-     * adding a language means growing both arrays and both sets of assignments.
+     * Parallel to languageCodes and nativeNames: entry i is the translated label for the code at
+     * the same index, so adding a language means growing all three arrays and all three sets of
+     * assignments.
      */
     private String languageNames[] = new String[3];
     private String languageCodes[] = new String[3];
+    /**
+     * Each language's name written in that language itself, shown next to the translated label so
+     * a reader who cannot read the current language can still find their own.
+     */
+    private String nativeNames[] = new String[3];
 
     public LanguageSelectScreen() {
         super(Translator.strings.getString("selectLanguage"), List.IMPLICIT);
@@ -36,8 +42,17 @@
         languageCodes[1] = "German";
         languageCodes[2] = "Russian";
 
+        nativeNames[0] = "English";
+        nativeNames[1] = "Deutsch";
+        nativeNames[2] = "\u0420\u0443\u0441\u0441\u043a\u0438\u0439";
+
         for (int i = 0; i < languageNames.length; i++) {
-            append(languageNames[i], null);
+            String label = languageNames[i];
+            // Skip the suffix when the label already is the native name, e.g. "English" in English.
+            if (!nativeNames[i].equals(label)) {
+                label = label + " (" + nativeNames[i] + ")";
+            }
+            append(label, null);
         }
 
         addCommand(selectCommand);
